The logout dialog never closes itself when confirm is tapped. Every caller has to remember to dismiss it inside its confirm listener, and with no listener set the button does nothing. Callers should be able to opt into the dialog closing on confirm, while today's behaviour stays the default.

Right now the confirm click handler only forwards to `onConfirmClickListener` when one is set. The dialog is also made non-cancelable, both for back presses and for touches outside it. So the only way it goes away is for some code to call `dismiss()`. In practice that means the confirm listener. The base activity does exactly this: it sets a listener and calls `logOutDialog.dismiss()` inside it. Any new caller that forgets this gets a dialog that cannot be closed at all. A caller that only wants an acknowledgement, with no listener, has a button that is inert.

I want an opt-in flag on the dialog, `dismissOnConfirm`, with a public setter. When the flag is set, the click handler calls `dismiss()` before invoking the listener. I keep it as a flag that defaults to false rather than always dismissing. Existing callers already dismiss in their listener, and some caller might deliberately keep the dialog up after confirm, for example while a request runs. Changing the default would silently change that. A second constructor parameter is not a good fit either. The existing `themeResId` constructor shows that extra constructor arguments are already awkward here, and a setter matches how `setMsg` and the listener are configured.

I dismiss before calling the listener so the dialog is gone even if the listener throws or starts a new screen. If a listener also calls `dismiss()`, the second call on an already-dismissed dialog is harmless. Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the outer dialog's method, because the listener interface has no such method. Two comments become inaccurate and need updating: the one in the click handler and the one above `setCancelable`.

Examples: with the flag left at its default and no listener, a confirm tap does nothing, both before and after the change. With `setDismissOnConfirm(true)` and no listener, a tap previously did nothing; now the dialog closes. A test should check that the default still leaves the dialog showing after confirm, and that the enabled flag closes it and still calls the listener once.

@@ -24,9 +24,16 @@
     private TextView tvConfirm;
     private TextView tvTip;
     private OnConfirmClickListener onConfirmClickListener;
+    private boolean dismissOnConfirm;
 
     public void setOnConfirmClickListener(com.zaldera.common.view.LogOutDialog.OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    // When enabled, a click on confirm closes the dialog before the listener is called. It is off
+    // by default, so callers that dismiss inside their own listener keep working unchanged.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
@@ -52,8 +59,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking confirm only calls the listener and does not dismiss the dialog, so
-                // with no listener set the click does nothing and the dialog stays up.
+                // Clicking confirm dismisses the dialog first only when dismissOnConfirm is set,
+                // then calls the listener. With the option off (the default) and no listener set,
+                // the click does nothing and the dialog stays up.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick();
                 }
@@ -62,7 +73,8 @@
         setContentView(view);
 
         // Back presses and outside touches both can't cancel the dialog, so it closes only when
-        // code calls dismiss(), for example inside the confirm listener.
+        // code calls dismiss(), for example inside the confirm listener, or on confirm when
+        // setDismissOnConfirm(true) was called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initWindows();
